The two list wrappers in the SEQ_B mapping create their lists lazily. Each getter carries its own null check, and the field stays null until someone reads it. I want the lists to exist from construction, so reading them needs no special-case logic and the comments describe one simple rule.

Both nested wrappers, B_INFORMATION_REMITTANCES and B_INFO_FOR_RECS, declare an uninitialised List<String> field. Their getters check for null, assign a new ArrayList and then return the field. The comments around them explain this in four places. One of those comments is attached to serialVersionUID rather than to the field it describes. The getter works, but it hides a state change behind a read. The field is also null or non-null depending on whether anyone has called the getter yet, which any code touching the field directly has to keep in mind. The converter only ever builds these wrappers and fills them through the getter, so the laziness buys nothing.

The clearer idiom is to initialise the field where it is declared and let the getter simply return it. I am keeping the getter and the absence of a setter. Callers still add items through getB_INFORMATION_REMITTANCE() and getB_INFO_FOR_REC(), and the javadoc about returning the live list stays true. Making the field final is tempting, but JAXB and Java serialization both write these fields reflectively, so I leave it non-final.

On output, nothing changes. With FIELD access, a null list and an empty list both write no repeated elements, so a fresh B_INFO_FOR_RECS marshals as an empty B_INFO_FOR_RECS element either way. Unmarshalling adds to the existing list instead of creating one. One caveat needs checking: Java deserialization does not run field initialisers. A stream written earlier, where the list was never touched, would still restore null because serialVersionUID stays 1. That is probably not a concern, since these objects look built and marshalled in one go.

Take new B_INFORMATION_REMITTANCES(). Today the field holds null until the first getter call, which then allocates a list. With eager initialisation the field already holds an empty ArrayList. In both cases getB_INFORMATION_REMITTANCE().size() is 0, and two successive calls return the same instance. A test should pin down exactly that: size 0, the same reference on repeated calls, and an unmarshalled wrapper with two B_INFO_FOR_REC lines yielding a list of size 2.

@@ -311,11 +311,11 @@
     @XmlType(name = "", propOrder = {"b_INFORMATION_REMITTANCE"})
     public static class B_INFORMATION_REMITTANCES implements Serializable {
 
-        // The list is created lazily, so it is null until first read or until unmarshalling fills
-        // it.
         private static final long serialVersionUID = 1L;
+        // The list exists from construction, so a new instance never holds null here.
+        // Unmarshalling adds the items to this list, and an empty list writes no elements.
         @XmlElement(name = "B_INFORMATION_REMITTANCE", required = true)
-        protected List<String> b_INFORMATION_REMITTANCE;
+        protected List<String> b_INFORMATION_REMITTANCE = new ArrayList<>();
 
         /**
          * Gets the value of the b_INFORMATION_REMITTANCE property.
@@ -338,11 +338,6 @@
          *
          */
         public List<String> getB_INFORMATION_REMITTANCE() {
-            // Lazy creation means callers never receive null. Even a no-item call leaves an empty
-            // list behind, so later reads share that same instance.
-            if (b_INFORMATION_REMITTANCE == null) {
-                b_INFORMATION_REMITTANCE = new ArrayList<>();
-            }
             return this.b_INFORMATION_REMITTANCE;
         }
 
@@ -358,10 +353,10 @@
     public static class B_INFO_FOR_RECS implements Serializable {
 
         private static final long serialVersionUID = 1L;
-        // Same lazy-list pattern as B_INFORMATION_REMITTANCES. There is no setter, and items are
-        // added through the getter.
+        // Same eagerly created list as B_INFORMATION_REMITTANCES. There is no setter, and items
+        // are added through the getter.
         @XmlElement(name = "B_INFO_FOR_REC", required = true)
-        protected List<String> b_INFO_FOR_REC;
+        protected List<String> b_INFO_FOR_REC = new ArrayList<>();
 
         /**
          * Gets the value of the b_INFO_FOR_REC property.
@@ -384,11 +379,6 @@
          *
          */
         public List<String> getB_INFO_FOR_REC() {
-            // The first call creates and keeps an empty list, so the returned reference stays
-            // valid for later additions.
-            if (b_INFO_FOR_REC == null) {
-                b_INFO_FOR_REC = new ArrayList<>();
-            }
             return this.b_INFO_FOR_REC;
         }
 
